The playlist manager tests only feed each screen's manager well-formed intents, apart from an empty LOAD file name. Nothing covers an EXPAND whose titles resource id is missing or whose titles array is shorter than the files array. Nothing covers a LOAD with no file name at all, or a null, unknown or action-less intent reaching onHandleIntent. The failed-load cases check broadcasts and STATUS but never check that the static playlist survives them. Each of these bad inputs should fail cleanly or be ignored, leave the previous playlist in place and write no file, for every screen.

The class runs five screens' playlist managers through one set of test bodies. Today every EXPAND it sends is built by expandIntent, which always attaches all four resource ids, and those ids always point at the real arrays. The only malformed input the suite covers is a LOAD with an empty file name, plus a truncated JSON file and a missing one. So the input-handling side of the managers is mostly untested. A manager that crashed, or that quietly published a half-built list when handed a bad intent, would pass every test here.

The strongest guarantee the suite pins down is in aCancelWhileExpandingDropsTheNewList. After a cancelled expand it uses assertSame(empty, managerPlaylist(null)) to prove that the manager never published its list. The failed-load cases in loadsThatFindNoUsableListSayWhy make no such check. They assert the broadcast (PLAYLIST_NOT_LOADED or ERROR) and the STATUS string (STALE, NOT_FOUND, ERROR_LOADING), but not the static playlist. A manager that set the playlist to null after a parse error, or swapped in a partly parsed one, would still send PLAYLIST_NOT_LOADED with ERROR_LOADING and pass. I want the same instance guarantee there: that test should keep a reference to the playlist it installs and assert it is still in place after the broken.json load. That load is the last and most dangerous of the failures, because parsing has begun when it fails.

The missing-file case has a related gap. A careless manager could open the named file for writing, or create it, while probing for it, and the test would still see NOT_FOUND. One more assertion, that missing.json still does not exist after the load, closes that gap cheaply.

The LOAD cases cover an empty file name but not an absent one. The host may well send a LOAD without the FILENAME extra, and the manager then probably reads null where the empty case reads "". The empty-name comment already says that case ends in ERROR with ERROR_LOADING. The natural expectation is that a missing name behaves the same way. Here is what each version of the file checks for a LOAD that carries only MAX_AGE_MILLISECS of 0. Today nothing is asserted, so whether the manager crashes or broadcasts ERROR makes no difference. After the change the test requires the list ["ERROR"] and the status "ERROR_LOADING", the same pair the empty-name case gets.

EXPAND takes the most input: four resource ids, a file name and a save flag. The manager probably pairs the arrays index by index. If the titles id is missing, the manager most likely falls back to an id of 0, and the resources lookup then fails. If the titles array is shorter than the files array, an index-by-index loop probably runs past its end on the last file. In both cases I want exactly one ERROR broadcast, no saved file, a STATUS that is not SAVED, and the previous playlist still the same instance. That matches what a cancelled expand already guarantees.

I deliberately do not pin the exact STATUS value for the bad expands. The existing tests name only the statuses they have seen: SAVED, FRESH, STALE, NOT_FOUND, ERROR_LOADING and CANCELLED_EXPANDING. Inventing an expand-error name would make the test assert something no visible line establishes. Asserting that the status is not SAVED catches the real danger, an expand that reports success. For that I add assertNotEquals to the JUnit imports.

The missing-id case needs no trickery. I take expandIntent(true) and remove the TITLES_RES_ID extra before running it. Intent.removeExtra returns void, so this takes a separate statement rather than a chain. The short-array case is harder, because every screen's real titles array has four entries. The existing expand test already depends on that, since it reads titles 0 to 3. I need to hand the manager a shortened copy without touching resources. The cancel test already has the mechanism for this. It replaces the service's mBase with a ContextWrapper whose Resources subclass overrides getStringArray.

Rather than copy that anonymous-class nest a second time, I pull it into one helper. The helper takes the service and a BiFunction from the resource id and the real array to the array the manager should see. The cancel test then passes a lambda that fires CANCEL when the files id comes by and returns the array unchanged. The new test passes a lambda that returns Arrays.copyOf(strings, strings.length - 1) for the titles id and the real array otherwise. So for a four-title screen the manager sees three titles and four files. This needs an import for java.util.function.BiFunction. The file already relies on Java 8 APIs such as Method.getParameterCount, so lambdas fit.

Moving the cancel into the helper slightly changes when it fires. It used to fire before super.getStringArray ran and now fires after the real array has been read, but still before getStringArray returns to the manager. The test's claim is that the cancel arrives partway through the expand, while the arrays are being read, and that is still true. I merge the two comments in that test so they describe the lambda correctly.

The last gap is intents with no known action. onHandleIntent can receive a null intent when a service is restarted. A stray start could also carry an action this manager does not handle, or an explicit component and no action at all. The manager probably switches on the action string. A careless switch would throw a NullPointerException on a null intent or null action, or fall through into some default branch that saves. I add a test that installs the empty playlist and sends a null intent, an intent with an unknown RENAME action and an action-less intent, all to one created service. After each, it asserts no broadcasts, no STATUS, the same playlist instance and no file.

The RENAME and action-less intents carry the real FILENAME, so a manager that treated an unknown action as SAVE would visibly write the file and fail. run already passes its intent through ClassParameter.from(Intent.class, intent), so a null goes through unchanged. The result list is compared with an empty ArrayList so that a failure prints the unexpected actions. Shared preferences start fresh for each Robolectric test, so assertNull(status()) is meaningful there and needs assertNull imported.

For example, under the current lines a null intent is never sent, so a manager that dereferenced intent.getAction() would go unnoticed. With the new test, that manager throws from inside callInstanceMethod and the test fails for every screen. A manager that guards the null sends nothing and keeps the playlist, and it passes.

Every existing assertion stays as it is. The loads test's setup only changes from managerPlaylist(screensEmptyPlaylist()) to keeping the installed instance in a local, so that it can assert sameness at the end. The SAVE in that test writes the static playlist but should not replace it, so the instance is still expected after the failed loads. The comment about the empty file name sharing its status with the truncated file stays accurate. A new comment notes that an absent name is treated like an empty one.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiFunction;
 
 /** Each screen's playlist manager, run with the intents its screen sends. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -155,6 +158,26 @@
         return builder.build();
     }
 
+    /**
+     * Gives the service resources whose string arrays pass through arrays: it sees each resource
+     * id with the array the real resources hold, and the manager gets whatever it returns. This
+     * lets a test act while the manager reads its arrays, or hand it different contents.
+     */
+    private void readArraysThrough(IntentService service, BiFunction<Integer, String[], String[]> arrays) {
+        ReflectionHelpers.setField(service, "mBase", new ContextWrapper(app) {
+            @Override
+            public Resources getResources() {
+                Resources res = app.getResources();
+                return new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
+                    @Override
+                    public String[] getStringArray(int id) {
+                        return arrays.apply(id, super.getStringArray(id));
+                    }
+                };
+            }
+        });
+    }
+
     @Test
     public void expandsFromTheArraysSavesAndLoadsItBack() throws Exception {
         managerPlaylist(screensEmptyPlaylist());
@@ -190,7 +213,8 @@
 
     @Test
     public void loadsThatFindNoUsableListSayWhy() throws Exception {
-        managerPlaylist(screensEmptyPlaylist());
+        Playlist empty = screensEmptyPlaylist();
+        managerPlaylist(empty);
         run(intent("SAVE").putExtra(EXTRA + "FILENAME", file));
         // The 5 ms sleep against a 1 ms maximum age makes sure the file is too old, which gives
         // STALE.
@@ -202,10 +226,17 @@
         // tells the two cases apart.
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED"), run(loadIntent("missing.json", 0)));
         assertEquals("NOT_FOUND", status());
+        // Looking for the missing file must not create it.
+        assertFalse(app.getFileStreamPath("missing.json").exists());
 
         // An empty file name ends in the ERROR broadcast instead of PLAYLIST_NOT_LOADED, although
         // its status is the same one the truncated file gets below.
         assertEquals(Arrays.asList("ERROR"), run(loadIntent("", 0)));
+        assertEquals("ERROR_LOADING", status());
+
+        // A LOAD with no file name at all is treated like one with an empty name.
+        assertEquals(Arrays.asList("ERROR"),
+                run(intent("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L)));
         assertEquals("ERROR_LOADING", status());
 
         // Writes a truncated JSON document, so the load fails while parsing rather than while
@@ -215,6 +246,9 @@
         }
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED"), run(loadIntent("broken.json", 0)));
         assertEquals("ERROR_LOADING", status());
+        // None of the failed loads may replace the static playlist, not even the one that got as
+        // far as parsing.
+        assertSame(empty, managerPlaylist(null));
     }
 
     @Test
@@ -235,23 +269,13 @@
         managerPlaylist(empty);
         IntentService service = Robolectric.buildIntentService(manager).create().get();
         int files = array("files");
-        // The cancel comes while the manager reads the arrays, after its expander exists.
-        ReflectionHelpers.setField(service, "mBase", new ContextWrapper(app) {
-            @Override
-            public Resources getResources() {
-                Resources res = app.getResources();
-                return new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
-                    @Override
-                    public String[] getStringArray(int id) {
-                        // Only the files array fires the cancel, so it arrives partway through the
-                        // expand.
-                        if (id == files) {
-                            service.onStartCommand(intent("CANCEL"), 0, 2);
-                        }
-                        return super.getStringArray(id);
-                    }
-                };
+        // The cancel comes while the manager reads the arrays, after its expander exists. Only
+        // the files array fires it, so it arrives partway through the expand.
+        readArraysThrough(service, (id, strings) -> {
+            if (id == files) {
+                service.onStartCommand(intent("CANCEL"), 0, 2);
             }
+            return strings;
         });
         assertEquals(Arrays.asList("ERROR"), run(service, expandIntent(true)));
         assertEquals("CANCELLED_EXPANDING", status());
@@ -260,4 +284,47 @@
         assertSame(empty, managerPlaylist(null));
         assertFalse(app.getFileStreamPath(file).exists());
     }
+
+    @Test
+    public void anExpandMissingOrShortOfAnArrayPublishesNothing() throws Exception {
+        Playlist empty = screensEmptyPlaylist();
+        managerPlaylist(empty);
+        // Without a titles resource id the manager has no titles to pair with the files, so the
+        // expand must end in one ERROR rather than build tracks without titles.
+        Intent noTitles = expandIntent(true);
+        noTitles.removeExtra(EXTRA + "TITLES_RES_ID");
+        assertEquals(Arrays.asList("ERROR"), run(noTitles));
+        assertNotEquals("SAVED", status());
+        assertSame(empty, managerPlaylist(null));
+        assertFalse(app.getFileStreamPath(file).exists());
+
+        // A titles array one entry shorter than the files array leaves the last file without a
+        // title; that must fail the same way instead of reading past the end of the array.
+        IntentService service = Robolectric.buildIntentService(manager).create().get();
+        int titles = array("titles");
+        readArraysThrough(service,
+                (id, strings) -> id == titles ? Arrays.copyOf(strings, strings.length - 1) : strings);
+        assertEquals(Arrays.asList("ERROR"), run(service, expandIntent(true)));
+        assertNotEquals("SAVED", status());
+        assertSame(empty, managerPlaylist(null));
+        assertFalse(app.getFileStreamPath(file).exists());
+    }
+
+    @Test
+    public void intentsWithNoKnownActionChangeNothing() throws Exception {
+        Playlist empty = screensEmptyPlaylist();
+        managerPlaylist(empty);
+        IntentService service = Robolectric.buildIntentService(manager).create().get();
+        // A restarted service may be handed a null intent, and a stray start may carry an action
+        // this manager does not know or no action at all. Each carries the real file name where
+        // it can, so a manager that fell through to saving would write the file.
+        Intent unknown = intent("RENAME").putExtra(EXTRA + "FILENAME", file);
+        Intent noAction = new Intent(app, manager).putExtra(EXTRA + "FILENAME", file);
+        for (Intent stray : Arrays.asList(null, unknown, noAction)) {
+            assertEquals(new ArrayList<String>(), run(service, stray));
+            assertNull(status());
+            assertSame(empty, managerPlaylist(null));
+            assertFalse(app.getFileStreamPath(file).exists());
+        }
+    }
 }
